The playlist does blocking file work far more often than it needs to. Every full bind of a row opens the song file to read its duration, and several routine actions force full binds: ticking one row in selection mode, entering selection mode, and swapping data that still holds the same songs. Changing the current song also refreshes every row, not just the two whose styling changes. On long playlists this stalls the UI thread during ordinary interaction. These actions should refresh only what changed, and a row should not reread a file whose duration it already shows.

The costly part of binding a playlist row is the duration. onBindViewHolder calls getDuration(s.getPath()) on every full bind, and getDuration builds a MediaMetadataRetriever, calls setDataSource on the path, extracts the duration tag and releases the retriever. That is file I/O and container parsing on the UI thread. The title, artist and row number are cheap string work next to it. So any full bind is expensive, and the real question is how often the adapter asks for one when it does not need to.

Several paths ask for one with no need. selectView ends with a plain notifyItemChanged(position). RecyclerView treats that as a full rebind, so every tap on a row in selection mode reopens that row's file just to flip a check mark. setSelectionMode calls notifyDataSetChanged, so entering selection mode fully rebinds every visible row and reopens each file, even though only the playing style and the flip views change. Both swapData overloads also call notifyDataSetChanged. That one is justified, because the list or the title mode may really have changed. But the adapter has stable ids, so RecyclerView usually hands each holder back to the same song, and rereading the same file into the same holder is pure waste.

playSong is a smaller cost of the same kind. It sends the "musicPlay" payload across the whole range, 0 to getItemCount(). Payload binds do no I/O, but every visible row still runs itemPlay or itemRelease. That means a colour lookup through ContextCompat, visibility changes and a vumeter.pause() on rows whose styling does not change. Only two rows can change when the current song moves: the old songPosn and the new one.

I see two ways the code points to. One is to keep the full binds and make the duration read cheaper or asynchronous. The other is to stop requesting full binds where a payload already covers the change, and to let a holder skip the read when it already shows that path. The second fits how the adapter is built. It already has a payload vocabulary, with "selection" and "musicPlay" handlers in the three-argument onBindViewHolder that do exactly what these callers need. Moving the read off the UI thread would mean threading, cancelling stale results on recycled holders, and a placeholder flash. That is a bigger change than the problem calls for.

For the bind itself, I give PlaylistHolder a field recording which path its duration view currently shows. The full bind reads the duration only when the song's path differs from that field, then stores the path. If the path is null, it always reads: setDataSource throws, getDuration returns the placeholder as today, and a null path never counts as a match. I compare with path.equals(holder.durationPath) guarded by the null check, not with TextUtils.equals. TextUtils.equals would treat two nulls as equal and leave whatever text the holder had. When getDuration fails and returns the placeholder, the path is still recorded. A broken file then shows the same placeholder without being reopened on each bind, which matches what the user sees today.

The catch block in onBindViewHolder needs care. An exception after the duration line, for instance inside itemPlay, lands in the catch, which overwrites the duration text with the music_020 placeholder. If durationPath still held the song's path, the next bind would skip the read and leave the placeholder in place. So the catch clears durationPath to null, and the next bind reads again. The comment above the read says the file is opened "on every full bind", which will no longer be true, so I rewrite it to describe when the read happens.

For selectView, I send the "selection" payload when isSelection is true. That handler sets the flip view visible, flips it silently according to getSelectedIds() and sets the row's selected state. That is exactly what the full bind does for a row in selection mode. When isSelection is false I pass a null payload. That is the same full bind as today, because the full bind hides the flip view in that case while the "selection" handler would show it. toggleSelection is probably only called in selection mode, but selectView is public, so I keep that path correct too.

For setSelectionMode, the full bind did two things that matter: with songPosn at -1 every row got itemRelease, and every row showed its flip view with its current mark. I keep the previous songPosn and send "musicPlay" only to that row, which now fails position == songPosn and so gets itemRelease. Then I send "selection" across the whole range. If both payloads reach the same row before it is bound, RecyclerView delivers them together, and the payload loop applies each in turn. Row text does not change here, so the full rebind brought nothing else.

For playSong, I keep the previous index, update songPosn and playId as today, and notify the previous row and the new row with "musicPlay", each only if it is inside 0 to getItemCount(). If both indices are equal, one notification is enough. The bounds check matters, because the old index may point past the end of a list that a one-argument swapData has shortened. playSong(-1) used to refresh every row. Now it refreshes only the previous row, which was the only one carrying the playing style.

That last point depends on an invariant: the only row styled as playing or paused is the one at songPosn. I checked how songPosn moves. A drag moves the styled holder with its item, and onItemClear calls findSongPosn, which sets songPosn to that item's new index. swapData rebinds fully after any change to songPosn, so the styled row again sits at songPosn. setSelectionMode releases the previous row and sets -1, and rows removed in selection mode carry no styling. The one soft spot already exists today: a stopped state, playState 0, leaves the current row's earlier styling untouched on a full bind.

Two examples. Take a ten-row list with eight rows visible, song 3 playing, and a call to playSong(4). Today all ten positions get "musicPlay", so eight visible rows run their style methods. With the new lines, only positions 3 and 4 are notified: row 3 gets itemRelease and row 4 gets itemPlay. Now enter selection mode and tap row 2. Today that costs eight file opens for notifyDataSetChanged plus one more for the tap. With the new lines it costs none: payloads for the mode switch, and a "selection" payload for the tap.

swapData(items, songTitle) after a re-sort still calls notifyDataSetChanged. Each holder typically gets its own song back through its stable id, so durationPath matches and the file is not reopened. A newly scrolled-in row, or a holder reused for a different song, still reads once. One edge case: a file overwritten in place at the same path keeps its old duration until the holder is bound to a different path. The same goes for a file that could not be read at first. I accept that, because playlist entries are identified by path and duration, and a rename yields a new path.

Nothing changes for callers. playSong, selectView, toggleSelection and setSelectionMode keep their signatures. POPdiary keeps calling playSong with the service's position, setSelectionMode on entering selection, toggleSelection per tap and swapData(songArray, utTitle). The visible outcome for each is the same, with less work behind it.

A test should register an AdapterDataObserver and check a few things. playSong(4) after playSong(3) reports single-item changes at 3 and 4 with the "musicPlay" payload. playSong(-1) reports only the previous index. setSelectionMode reports "musicPlay" for the old index and "selection" for the full range. toggleSelection in selection mode reports a "selection" payload. A bind test should confirm that binding the same holder twice to the same song reads the duration once, that a different path triggers a read, and that a bind ending in the catch block leaves the next bind rereading.

@@ -90,9 +90,17 @@
                 holder.title.setText(s.getTitle());
             }
             holder.artist.setText(artistString(s.getArtist()));
-            // Opens the file with MediaMetadataRetriever on every full bind. If that fails,
-            // getDuration returns a placeholder string.
-            holder.duration.setText(getDuration(s.getPath()));
+            // Opening the file with MediaMetadataRetriever is the costliest part of a bind, so it
+            // only happens when this holder does not already show the duration of the same path.
+            // A holder rebound to its own song (stable ids keep that pairing across
+            // notifyDataSetChanged) keeps its text. If the read fails, getDuration returns a
+            // placeholder string and the path is still remembered, so a broken file is not
+            // reopened on every bind either. A null path is always read again.
+            String path = s.getPath();
+            if (path == null || !path.equals(holder.durationPath)) {
+                holder.duration.setText(getDuration(path));
+                holder.durationPath = path;
+            }
 
             // With playState 0 (stopped), the current row matches neither branch, so its previous
             // styling is left as it was.
@@ -110,6 +118,9 @@
             holder.title.setText(c.getString(R.string.music_021));
             holder.artist.setText(c.getString(R.string.music_017));
             holder.duration.setText(c.getString(R.string.music_020));
+            // The duration view no longer shows a value read from a file, so the next bind reads
+            // it again.
+            holder.durationPath = null;
         }
 
         if (isSelection) {
@@ -243,9 +254,25 @@
      * the default style.
      */
     public void playSong(int songPosn) {
+        int previous = this.songPosn;
         this.songPosn = songPosn;
         playId = (songPosn >= 0 && songPosn < items.size()) ? items.get(songPosn).getID() : -1;
-        notifyItemRangeChanged(0, getItemCount(), "musicPlay");
+        // Only the row at songPosn carries the playing style, so only the row losing it and the
+        // row gaining it are refreshed instead of every row in the list.
+        notifyMusicPlay(previous);
+        if (songPosn != previous) {
+            notifyMusicPlay(songPosn);
+        }
+    }
+
+    /**
+     * Sends the "musicPlay" payload to one row, ignoring -1 and indexes past the end of the list,
+     * which an old songPosn can be after the list shrinks.
+     */
+    private void notifyMusicPlay(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "musicPlay");
+        }
     }
 
     public void updatePausePlay(int playState) {
@@ -294,6 +321,11 @@
         ImageView icon;
         VuMeterView vumeter;
         TextView count, title, artist, duration;
+        /**
+         * Path whose duration the duration view currently shows, or null when it shows nothing
+         * read from a file. It lets a rebind to the same song skip reopening the file.
+         */
+        String durationPath;
 
         private PlaylistHolder(View itemView) {
             super(itemView);
@@ -417,7 +449,9 @@
         } else {
             selectedItemIds.delete(position);
         }
-        notifyItemChanged(position);
+        // In selection mode only the check state of this row changes, so the "selection" payload
+        // refreshes the flip view without a full bind that would reopen the file for its duration.
+        notifyItemChanged(position, isSelection ? "selection" : null);
     }
 
     /**
@@ -443,12 +477,17 @@
     }
 
     /**
-     * Clears the play index so no row shows playing styling during selection. playId is kept.
+     * Clears the play index so no row shows playing styling during selection. playId is kept. The
+     * rows are refreshed with payloads rather than a full rebind: "musicPlay" gives the previously
+     * playing row the default style now that songPosn is -1, and "selection" shows every flip view
+     * with its current mark.
      */
     public void setSelectionMode() {
+        int previous = songPosn;
         songPosn = -1;
         isSelection = true;
-        notifyDataSetChanged();
+        notifyMusicPlay(previous);
+        notifyItemRangeChanged(0, getItemCount(), "selection");
     }
 
     /**
